Parsing a whiteboard event is harder to follow than it should be. Reading the text form repeats the same "is the field there, trim it, parse it, else 0" pattern once per field. The first field quietly follows a different rule from the others, and nothing says so. The two control events are also built by copying the same all-zero constructor call, and the point-step check lists each step separately.

I'd like this tidied so the rule for short or partial text is stated once and easy to check. Every text that is accepted or rejected today must get the same result.

Right now `unpack` splits everything after the colon on commas and then reads six fields with six nearly identical expressions. Each is a ternary or conjunction on `fields.length > i`, then `fields[i].trim()`, then a parse, with 0 or false as the fallback. Only the indices and the parse function differ. The pattern is easy to copy wrongly, for example by checking one index and reading another. It also buries the one real rule: a field may be left off the end, and then it reads as zero.

The type field breaks that pattern. Besides the length check it has `fields[0].trim().length() > 0`, so a blank type reads as 0. A blank x, y, colour or size is passed to `Float.parseFloat` or `Integer.parseInt`, which throws `NumberFormatException`, and the catch turns that into a null result. The difference matters. Because of the blank-type tolerance, a bare `4:` or `5:` parses as a revoke or clear. `"".split(",")` yields a single empty string, so `fields.length` is 1 and `fields[0]` is blank. Today a reader has to work that out from one long line.

I want the per-field mechanics in one place. A small `field(fields, index)` returns the trimmed text at that index, or null when the text ends before it. `intField` and `floatField` build on it: null gives 0, otherwise they parse exactly as today. "Missing" and "present but blank" stay distinct, because a blank string is not null and still reaches the parser and still throws. That keeps the rejection of something like `2:1,,0.5,-1824484,2,0`. Its x field is the empty string, `Float.parseFloat("")` throws, and the result is null before and after.

The type field keeps its own line, because it really does follow a different rule. I take its text through `field`, then treat null or empty as 0 and parse otherwise. That line now states the exception on its own instead of hiding it inside the same shape as the others. The erase flag becomes `"1".equals(field(fields, 5))`. `"1".equals(null)` is false, which matches the old `fields.length > 5 && ...` short-circuit.

I considered making the blank-type tolerance general, so every blank field reads as 0. That would simplify the code further, but it would start accepting texts that are rejected today. The whole point here is to keep accepted and rejected inputs the same, so I keep both rules and just make them visible. I also considered an index-to-parser table or field-index constants. With six fixed fields and one caller, that is more machinery than the duplication it removes.

A trailing-comma case is worth checking. `",".split(",")` drops trailing empty strings and returns an empty array, so for `5:,` every index is absent. `field` returns null for index 0, the type falls back to 0, and every other field falls back to 0 as well. That is a clear event with zero fields, as it is now. Likewise `1:1,0.25` gives type 1, x 0.25, and y, colour, size and erase all at their defaults, in both versions.

A full packed point must also come through unchanged. Take `2:1,0.2500,0.1300,-1824484,2,0`. `field(fields, 1)` is "0.2500", which parses to 0.25f. Index 3 is "-1824484", which `Integer.parseInt` accepts with its sign. Index 5 is "0", so erase is false. That is the same Transaction the old expressions built. The step prefix, the colon search and the range check against `STEP_START` and `STEP_CLEAR` are outside the part I am reshaping and stay as they are.

The two factories `revoke()` and `clear()` differ only in the step they pass to a constructor call of seven arguments, five of them zeros and one false. A private helper that takes the step and fills in the empty payload makes both one-liners. It also gives one place to say what a control event carries, which is nothing beyond its step. Both public factories keep their names and return values. The `send(Transaction.revoke(), true)` and `send(Transaction.clear(), true)` calls in the doodle view therefore behave as before.

`isPoint` compares `step` with each of the three point constants in turn. The point steps are 1, 2 and 3, contiguous at the bottom of the range. `step >= STEP_START && step <= STEP_END` says "a stroke step" directly and is exactly equivalent for every int. That holds even for values outside 1..5, which the public constructor does not prevent. For step 4 or 5 the old and new forms both give false, and for 0 or 6 both give false too.

The Javadoc of `unpack` only says it returns null when the text is not a transaction. I extend it to state the tolerance the helpers now make explicit. Fields missing at the end read as 0 (erase as false), a blank type reads as 0, and any other blank or non-numeric field makes the text unreadable. That describes today's behaviour, and the transaction center's per-part call to `Transaction.unpack(part)` relies on it, probably without knowing it.

Nothing about the wire format changes. `pack()` is untouched, so the `step:type,x,y,color,size,erase;` text the other end reads is identical. The helpers are private and static, so no public surface is added. The getters, constants and constructor the doodle view uses keep their signatures.

A test should pin down the edge cases that the old single-line expressions made easy to miss. `4:` and `5:,` give a revoke and a clear with all other fields at 0. `1:1,0.25` gives a start whose y, colour and size are 0 and whose erase is false. `2:1,,0.5,0,2,0` and `2:1,0.5,0.5,red,2,0` both give null. `3:,0.1,0.2,5,2,1` gives type 0 with erase true. A round trip of `pack()` through `unpack()` should reproduce step, type, colour, size and erase exactly, and x and y to four decimals. Finally, `isPoint()` should be true only for steps 1 to 3.

@@ -43,11 +43,16 @@
     }
 
     public static Transaction revoke() {
-        return new Transaction(STEP_REVOKE, 0, 0, 0, 0, 0, false);
+        return control(STEP_REVOKE);
     }
 
     public static Transaction clear() {
-        return new Transaction(STEP_CLEAR, 0, 0, 0, 0, 0, false);
+        return control(STEP_CLEAR);
+    }
+
+    /** A revoke or clear: only the step matters, every other field is empty. */
+    private static Transaction control(int step) {
+        return new Transaction(step, 0, 0, 0, 0, 0, false);
     }
 
     public int getStep() {
@@ -79,7 +84,7 @@
     }
 
     public boolean isPoint() {
-        return step == STEP_START || step == STEP_MOVE || step == STEP_END;
+        return step >= STEP_START && step <= STEP_END;
     }
 
     /** The text form, ending with ';'. */
@@ -87,7 +92,12 @@
         return String.format(Locale.US, "%d:%d,%.4f,%.4f,%d,%d,%d;", step, type, x, y, color, size, erase ? 1 : 0);
     }
 
-    /** Reads one text form (without its ';'); null when it is not a transaction. */
+    /**
+     * Reads one text form (without its ';'); null when it is not a transaction.
+     * <p>
+     * Fields left off the end read as 0 (erase as false), so {@code 4:} alone is a revoke. A blank
+     * type also reads as 0; any other blank or non-numeric field makes the text unreadable.
+     */
     public static Transaction unpack(String text) {
         if (text == null) {
             return null;
@@ -103,16 +113,34 @@
                 return null;
             }
             String[] fields = text.substring(colon + 1).split(",");
-            int type = fields.length > 0 && fields[0].trim().length() > 0 ? Integer.parseInt(fields[0].trim()) : 0;
-            float x = fields.length > 1 ? Float.parseFloat(fields[1].trim()) : 0;
-            float y = fields.length > 2 ? Float.parseFloat(fields[2].trim()) : 0;
-            int color = fields.length > 3 ? Integer.parseInt(fields[3].trim()) : 0;
-            int size = fields.length > 4 ? Integer.parseInt(fields[4].trim()) : 0;
-            boolean erase = fields.length > 5 && "1".equals(fields[5].trim());
+            String typeText = field(fields, 0);
+            int type = typeText == null || typeText.length() == 0 ? 0 : Integer.parseInt(typeText);
+            float x = floatField(fields, 1);
+            float y = floatField(fields, 2);
+            int color = intField(fields, 3);
+            int size = intField(fields, 4);
+            boolean erase = "1".equals(field(fields, 5));
             return new Transaction(step, type, x, y, color, size, erase);
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /** The trimmed field at index; null when the text ends before it. */
+    private static String field(String[] fields, int index) {
+        return index < fields.length ? fields[index].trim() : null;
+    }
+
+    /** A whole-number field; 0 when absent. A present field that is not a number throws. */
+    private static int intField(String[] fields, int index) {
+        String value = field(fields, index);
+        return value == null ? 0 : Integer.parseInt(value);
+    }
+
+    /** A decimal field; 0 when absent. A present field that is not a number throws. */
+    private static float floatField(String[] fields, int index) {
+        String value = field(fields, index);
+        return value == null ? 0 : Float.parseFloat(value);
     }
 
     @Override
